The fallback glass renderer always draws its highlight from the shared default, while the rest of its look comes from the style source it is given. Someone building a renderer should be able to choose the highlight for that one instance, so a surface can have a differently placed, softer or larger highlight without affecting others. Renderers created as they are today must keep the default highlight.

The constructor takes only a `HazeStyleSource`, so that is the only part of the look a caller can choose. The highlight is picked inside the update: `resolver` is assigned straight from `SizeModifiers.defaultHighlight`, passed to `StructuredEncoder.highlightResolver`, and resolved against the layout size. Radius and centre are then read from the resulting `HighlightParams`. Nothing belonging to the instance takes part in that choice, so every renderer gets the same highlight at a given size. Replacing the shared default would presumably affect every other reader of it, which is the wrong scope for one surface.

The pieces for a per-instance choice already exist. `resolver` is a local of type `HighlightSpec`, and everything after it works on whatever spec it holds. So I let the renderer carry an optional spec, passed at construction, and have the update prefer it over the default. I make it a final field next to `hazeState`, because it is the same kind of input: a source fixed for the renderer's life and resolved again on each update. A setter would also work, but a change between updates would then need its own way to request a redraw, and that is more than this need calls for. Accepting ready-made `HighlightParams` would be worse, since those are the result for one particular size and would go stale on a resize.

The one-argument constructor stays and delegates with null, and null means "use the shared default". I don't copy `SizeModifiers.defaultHighlight` into the field at construction. The default is read during each update today, and keeping the read there means existing renderers follow it exactly as they do now, including when it is first touched.

Take a 100x50 node and a spec that resolves to a radius of 20 at that size. Under the present lines there is no way to hand that spec over, and `cornerRadius` is whatever the default resolves to. With the new lines, a renderer built with that spec resolves it against the same `HighlightInput` and `cornerRadius` becomes 20. A renderer built with only the style source has a null spec, falls through to the default, and gets the same `request` as before. A spec that resolves to zero intensity is a reasonable way to ask for no highlight; the later brush code probably copes with that already, since the default can resolve to anything too, but it is worth checking.

Tests should pin three things. The one-argument constructor and an explicit null should both give the params that the default resolves to. A custom spec should be the one resolved, at the current layout size, and again at the new size after a resize. Two renderers with different specs at the same size should not influence each other. The spec never changes on an instance, so cached state has no new kind of change to detect beyond a different resolved highlight.

@@ -38,8 +38,26 @@
      */
     public GlassFallbackCache fallbackState;
 
+    /**
+     * Highlight of this renderer, resolved against the node size on each update, or null to use
+     * SizeModifiers.defaultHighlight.
+     */
+    public final HighlightSpec highlightSpec;
+
+    /**
+     * Creates a renderer that draws the shared default highlight.
+     */
     public HazeGlassFallback(HazeStyleSource hazeState) {
+        this(hazeState, null);
+    }
+
+    /**
+     * Creates a renderer with a highlight of its own. A null highlightSpec selects the shared
+     * default, the same as the one-argument constructor.
+     */
+    public HazeGlassFallback(HazeStyleSource hazeState, HighlightSpec highlightSpec) {
         this.hazeState = hazeState;
+        this.highlightSpec = highlightSpec;
         layerCache = new ValueBox(4, false);
     }
 
@@ -77,7 +95,12 @@
         long tint = style.highlightCenter;
         CornerRadiusSet shape = style.cornerRadii;
         float noiseFactor = style.borderWidth;
-        HighlightSpec resolver = SizeModifiers.defaultHighlight;
+        // The default is read here rather than stored at construction, so renderers without their
+        // own highlight always follow the shared one.
+        HighlightSpec resolver = highlightSpec;
+        if (resolver == null) {
+            resolver = SizeModifiers.defaultHighlight;
+        }
         long layerSize2 = layoutInput.getSize();
         HighlightParams request = StructuredEncoder.highlightResolver(resolver).resolve(new HighlightInput(layerSize2, 0L, layerSize2, 1f));
         float cornerRadius = request.radius;
